The start run lays out and draws every screen at 480x800 and nothing else, so a layout that clips, wraps or leaves gaps on a smaller or larger display goes unseen unless someone changes the source. Let whoever runs it list the sizes with -Dstart.sizes=480x800,720x1280, in pixels. Each screen reached should then yield one picture and one printout of its texts per size, in the order given, and the pictures must not overwrite each other. A malformed list should fail the run with a clear message. Without the property, output and file names stay as they are.

The size is fixed in three spots that have to agree: the two measure specs, the layout call and the bitmap all carry the literals 480 and 800. Nothing reads a setting, so today -Dstart.sizes=720x1280 is simply ignored and the first screen, say one whose class is Welcome, still lands in target/start/01-Welcome.png at 480x800. The class exists to let someone look at the screens, and a single size shows only part of what can go wrong with a layout.

The run command in the class comment already configures the test run through -D arguments, so a system property is the natural way in. Surefire hands user properties from the command line on to the JVM that runs the tests, which means no build change should be needed. A list serves better than a single size, because comparing two sizes is the usual reason to ask, and one run then produces both sets.

The other obvious route is to repeat the whole start for each size. I decide against it. The class comment says the run is the first launch and the next one, and a third or fourth launch would be neither. Drawing the screen that is already up at each size in turn keeps the sequence of launches untouched and costs only an extra measure, layout, draw, PNG and printout per size.

That choice has a limit that I want written down where the option is described. Only the window's view tree is measured again; the activity keeps the resources it was started with, so a layout variant chosen by a resource qualifier does not switch with the size. View state such as a scroll position can probably carry over from one size to the next as well, since it is the same tree. For spotting clipping and wrapping that is good enough, and the comment says what is and is not resized.

The printed texts need a decision. They could be printed once per screen, but the set of visible texts can depend on the size: a list view creates only the rows that fit its height, so a 1280-pixel-high window may show texts that an 800-pixel one does not. I therefore print the header line and the texts after each drawing, so every block of texts belongs to the picture named above it. With one size this gives exactly one block per screen, as now.

File names come next. The counter is incremented inside the name formatting today, once per picture. With several sizes that would number the pictures rather than the screens, and 02 could be the first screen again. I move the increment ahead of the loop over sizes, so all pictures of one screen share its number. Its comment speaks of counting screenshots, which stops being accurate, so it has to say screens.

With a shared number, something else must tell the pictures apart, and the size is the obvious candidate. Adding it to every name would rename the files of a plain run, so 480x800 keeps the short name and any other size is appended. With 480x800,720x1280 the first Welcome screen gives 01-Welcome.png and 01-Welcome-720x1280.png. With 720x1280 alone it gives only the second name, so a picture at an unusual size never passes for the usual one. The leading number still sorts the screens in the order they were reached.

Parsing should be strict, because a typo that quietly falls back to 480x800 would produce pictures that look like an answer. I accept a width and a height of one to four digits without a leading zero, joined by a lower-case x, and allow blanks around an entry. So 720 alone, 0x800 and 720X1280 all raise an IllegalArgumentException that quotes the offending entry. Splitting with a limit of -1 keeps trailing empty entries, so 480x800, with a dangling comma is rejected too, as is an empty property. Four digits also keep the integer parsing free of overflow, though a very large size can still ask for more memory than the JVM has.

I read the property in a field initialiser. It runs when the test instance is created, before the start method, so a bad list fails before any screen is launched rather than after the first one has been set up. It also lets show keep taking just the activity, which leaves its signature alone. Listing the same size twice merely writes the same file again and prints its block twice; I see no reason to treat that specially.

The drawing itself moves into its own method that takes the root view, a width, a height and a file name and returns the file. That leaves show with the numbering, the naming and the printing, and it makes the measure specs, the layout and the bitmap take their dimensions from the same two parameters, so they cannot drift apart. The PNG writing stays as it is, including the target/start directory.

What a check should pin down is mostly the plain run: with no property, the first screen gives a 480x800 picture under its short name and one text block headed by the same line as before. Then two sizes should give two files with the same number and bitmaps of 480x800 and 720x1280, with their blocks in the order listed. Last, 720 and a trailing comma should each fail with the message. Pictures from an earlier run with other sizes stay in target/start until the directory is cleaned, because nothing in the drawing code empties it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric twice in a row, following every activity
- * the app starts until none is left queued. Each screen reached is laid out at 480x800, drawn into
- * a numbered PNG and its visible non-empty texts are printed, so the output shows the screens and
+ * the app starts until none is left queued. Each screen reached is laid out at 480x800, or at each
+ * size that the start.sizes property lists, drawn into a numbered PNG and its visible non-empty
+ * texts are printed, so the output shows the screens and
  * their texts in the order they appeared. Nothing is asserted: the run fails only if an exception
  * is thrown.
  */
@@ -26,18 +27,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the host's part and no more. With the server stand-in up it launches the
  * manifest's launcher activity, lets each screen hand over, and for every screen reached writes a
  * PNG to target/start/ and prints the texts shown. It launches twice: the first launch and the
  * next one. Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.sizes=480x800,720x1280 to get a PNG and the texts at each of these sizes, in pixels;
+ * a size other than 480x800 becomes part of the file name. Only the window is resized: the
+ * resources stay those that the screen was started with.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    /** The size drawn when start.sizes is not set; its pictures carry no size in their names. */
+    static final String DEFAULT_SIZE = "480x800";
+
+    /** One entry of start.sizes: width and height, each from 1 to 9999. */
+    static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     /**
-     * Counts screenshots across both launches and is never reset, so file names stay unique and
-     * sort in the order the screens were reached.
+     * The sizes every screen is drawn at, each as width and height. Read when the test is created,
+     * so a malformed list fails before anything is launched.
+     */
+    final List<int[]> sizes = parseSizes(System.getProperty("start.sizes", DEFAULT_SIZE));
+
+    /**
+     * Counts screens across both launches and is never reset, so no two screens share a file name
+     * and the files sort in the order the screens were reached.
      */
     int shot;
 
@@ -71,21 +91,48 @@
 
     void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Measures the whole window at exactly 480x800, so the drawing matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Counted once per screen, so all pictures of a screen share its number. The first file
+        // is "01-<simple class name>.png" at the default size.
+        shot++;
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            String suffix = label.equals(DEFAULT_SIZE) ? "" : "-" + label;
+            File png = draw(root, size[0], size[1],
+                    String.format("%02d-%s%s.png", shot, screen.getClass().getSimpleName(), suffix));
+            System.out.println("--- " + screen.getClass().getName() + " (" + png + ")");
+            // Printed for each size, since a list only has the rows that fit its height.
+            printTexts(root);
+        }
+    }
+
+    static File draw(View root, int width, int height, String name) throws Exception {
+        // Measures the whole window at exactly the given size, so the drawing matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        // The counter is pre-incremented, so the first file is "01-<simple class name>.png".
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        File png = new File(dir, name);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("--- " + screen.getClass().getName() + " (" + png + ")");
-        printTexts(root);
+        return png;
+    }
+
+    static List<int[]> parseSizes(String list) {
+        List<int[]> parsed = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a dangling comma is rejected as well.
+        for (String entry : list.split(",", -1)) {
+            Matcher size = SIZE.matcher(entry.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException(
+                        "start.sizes: expected WIDTHxHEIGHT, got \"" + entry + "\"");
+            }
+            parsed.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return parsed;
     }
 
     static void printTexts(View view) {
